When a related item's picture cannot be loaded, its card keeps an empty thumbnail area beside the text, even if the item carries further thumbnails that might load. Only the first thumbnail is ever tried, and its failure is ignored. A card should fall back to the item's remaining thumbnails in order, in the same shape, and give up the thumbnail area if none can be loaded. A thumbnail with no address should count as one that cannot be loaded. Late failures from an item the card showed earlier must not disturb what it shows now.

The thumbnail branch for related content makes `thumbnailView` and the target image view visible first, then starts a download of `getThumbnails().get(0)`. If that download succeeds, `onImageLoaded` puts the bitmap in the view. If it fails, `onImageLoadFailed` has an empty body, so nothing takes back the visibility that was granted in advance. The user sees a reserved area with no picture, or possibly a bitmap left from an earlier bind, since this branch does not clear the drawable.

The data for something better is already there. `getThumbnails()` is a list, the branch checks its size, and then it reads only position 0. So I want a failure to move on to the next position and, when the list runs out, to hide the area. Simply hiding the area on the first failure would be shorter, but it would throw away thumbnails that the item supplies. Starting all downloads at once would fetch pictures nobody sees and make the result depend on arrival order. Trying them one after another costs extra requests only when something has failed.

The step belongs in one helper, `loadThumbnail`, which takes a position, a target view and a shape code. Both the profile branch and the plain branch start it at 0, with `roundedImageView` and code 3 or `imageView` and code 1. The failure callback receives the view and the code back, so it can pass them on, and a profile's second thumbnail is still drawn as an oval. The card itself has to remember the current position and address, because the callback's arguments carry no position in the list.

Take a profile item with thumbnails `a.png` and `b.png`, where `a.png` fails. Under the present lines the container and the rounded view stay visible and `b.png` is never requested. Under the new lines the callback sees that `a.png` is the address being waited for and calls the helper with position 1, which requests `b.png` into the same view with code 3. If the list holds only `a.png`, position 1 equals the size, so both the target and the container become `GONE` and the text can take the space.

Failures arrive late, and a card can be bound again in the meantime, so the callback must not act on every failure. I compare the failed address with `thumbnailUrl` and clear that field at the start of both update methods. That matters particularly in `updateWithNote`, which keeps the old `relatedContent`: without the reset, a stale failure could start a related-content download on a card that now shows a note, or hide the note's thumbnail. Binding the same item twice is also safe, because after the first failure the field holds the next address and a second report for the old one no longer matches, provided the two addresses differ.

The favicon shares this listener under shape code 2. If a favicon happened to have the same address as the current thumbnail, its failure would push a thumbnail into the wrong view, so I exclude that code explicitly. Favicon failures remain ignored, as they are today. An empty or missing thumbnail address would leave nothing to match against, so the helper skips such an entry instead of giving it to the loader. The recursion ends at the size of the list, even if every entry is empty or the loader reports failures synchronously.

Two assumptions about the loader need checking. The first string passed to `onImageLoadFailed` is probably the requested address, as it is in `onImageLoaded`, and the failure probably arrives on the same thread as the success, which already touches the view directly. `ContextFragment` reads the note and the related content back from the card, and neither getter's result is affected, since I only read `relatedContent`.

A test should bind an item with two thumbnails, fail the first and expect a request for the second with the same view and code, then fail that one and expect the container to be gone. It should also cover a leading empty address, a favicon failure that leaves the thumbnail alone, and a failure delivered after `updateWithNote` that changes nothing. An item whose first thumbnail loads should still cause exactly one thumbnail request.

@@ -71,6 +71,12 @@
 
     private ContextItemWrapper contextItemWrapper;
 
+    // URL of the related content thumbnail requested last; null when the bound item has none in use
+    private String thumbnailUrl;
+
+    // position of that thumbnail in relatedContent.getThumbnails()
+    private int thumbnailIndex;
+
     // ImageLoadListener for loading images from the web; the last argument selects the image shape
     private ImageLoader.ImageLoadListener imageLoadListener = new ImageLoader.ImageLoadListener() {
         // The last argument is a shape code. 3 makes the view an oval and 2 rounds its corners.
@@ -96,9 +102,13 @@
             view.setImageDrawable(drawable);
         }
 
-        // Failures are ignored. No placeholder is set and visibility is not changed here.
+        // A failed thumbnail makes way for the next one of the same item. Failures of favicons
+        // (shape code 2) and of thumbnails from an earlier bind are ignored.
         @Override
         public void onImageLoadFailed(String s, ImageView imageView, int i) {
+            if (i != 2 && thumbnailUrl != null && thumbnailUrl.equals(s)) {
+                loadThumbnail(thumbnailIndex + 1, imageView, i);
+            }
         }
     };
 
@@ -221,6 +231,8 @@
         // relatedContent and its getSourceId() must not be null, because both are dereferenced
         // below. A note bound earlier is kept in the note field.
         this.relatedContent = relatedContent;
+        // Late failures from an earlier bind no longer match once this is cleared.
+        thumbnailUrl = null;
 
         // hide everything; we'll show the items as needed below
         sourceView.setVisibility(View.GONE);
@@ -360,27 +372,54 @@
             avatarImageView.loadAvatar(relatedContent.getContact().getPhotoUrl());
 
         } else if ((relatedContent.getThumbnails() != null) && (relatedContent.getThumbnails().size() > 0)) {
-            // profiles show their first thumbnail as an oval headshot
+            // profiles show their first loadable thumbnail as an oval headshot
             if (relatedContent.getSourceId().contains("profile.")) {
                 // log the action
                 log.debug("updateWithRelatedContent - relatedContent.getThumbnails contains an item and source ID contains .profile", null);
 
-                // Only the first thumbnail is used. Profiles get shape code 3, an oval.
+                // Only one thumbnail is shown. Profiles get shape code 3, an oval.
                 thumbnailView.setVisibility(View.VISIBLE);
                 roundedImageView.setVisibility(View.VISIBLE);
 
                 // download the related item
-                ImageLoader.downloadImageToImageView(relatedContent.getThumbnails().get(0).getUrl(), roundedImageView, 3, imageLoadListener);
+                loadThumbnail(0, roundedImageView, 3);
 
             } else {
-                // not a profile; show the first thumbnail as a plain image
+                // not a profile; show the first loadable thumbnail as a plain image
                 log.debug("updateWithRelatedContent - relatedContent.getThumbnails contains an item but source ID does not contain .profile", null);
 
                 thumbnailView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
                 // Shape code 1 leaves the plain ImageView unchanged.
-                ImageLoader.downloadImageToImageView(relatedContent.getThumbnails().get(0).getUrl(), imageView, 1, imageLoadListener);
-            }
+                loadThumbnail(0, imageView, 1);
+            }
+        }
+    }
+
+
+    /**
+     * Download a thumbnail of the bound {@link RelatedContent}, skipping entries without a URL.
+     * Hides the thumbnail area when no thumbnail is left to try.
+     *
+     * @param index  position of the first thumbnail to try.
+     * @param target the view which shows the thumbnail.
+     * @param shape  the shape code handed to the image load listener.
+     */
+    private void loadThumbnail(int index, ImageView target, int shape) {
+        if (index >= relatedContent.getThumbnails().size()) {
+            thumbnailUrl = null;
+            target.setVisibility(View.GONE);
+            thumbnailView.setVisibility(View.GONE);
+            return;
+        }
+
+        thumbnailIndex = index;
+        thumbnailUrl = relatedContent.getThumbnails().get(index).getUrl();
+
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            loadThumbnail(index + 1, target, shape);
+        } else {
+            ImageLoader.downloadImageToImageView(thumbnailUrl, target, shape, imageLoadListener);
         }
     }
 
@@ -402,6 +441,8 @@
         this.context = context;
         // The relatedContent field from an earlier bind is kept.
         this.note = currentNote;
+        // A late failure of a related content thumbnail must not affect the note's thumbnail.
+        thumbnailUrl = null;
 
         // hide everything; we'll show the items as needed below
         sourceView.setVisibility(View.GONE);
